Effects added with a direction other than 0 or 1 are drawn in the wrong place. Only direction 1 flips the frame's transform bit. Any nonzero direction, though, picks the right-hand offset. Several effects are added with direction -1, so they are drawn unflipped but shifted by the offset meant for the mirrored image. The mirrored flip and the mirrored offset should always go together: only direction 1 mirrors an effect, and every other direction keeps both the authored transform and the left-hand offset. The documentation of the direction argument should say so.

Each effect record keeps its direction in the EFT_TRANS slot, filled from the dirn argument of the addEffect overloads. When drawEffect draws a frame, it reads that slot twice. The first test is `effect[EFT_TRANS] == 1`, which flips the low bit of the frame's own MOTION_TRANS value. The second test is `effect[EFT_TRANS] != 0`, repeated inside each of the three drawing branches, which replaces the left-hand offset (MOTION_OFF_LEFT, negated) with the right-hand one (MOTION_OFF_RIGHT, negated). The comment above the flip describes exactly this split: direction 1 flips, any nonzero direction takes the right-hand offset.

For 0 and 1 the two tests agree. Direction 0 gets no flip and the left offset. Direction 1 gets the flip and the right offset. Any other value falls between them. The program adds effects with direction -1 in several places, such as the type 13 effect from the fishing code and the type 12 effect in the engine. For those records the first test fails, so the image is drawn as authored, and the second test passes, so it is shifted by the offset that belongs to the mirrored image. The right-hand offset is measured for the flipped picture, so applying it to an unflipped one misplaces the sprite horizontally by the difference between the two offsets.

Here is a concrete case. Take a frame whose MOTION_OFF_LEFT is 10, whose MOTION_OFF_RIGHT is 30 and whose own transform bit is 0. Suppose the record's EFT_X is 200 and it goes through the whole-image branch. With direction -1 today, trans stays 0 and offsetX becomes -30, so the unflipped image is queued at x 170. If the image were really mirrored, 170 would be right. Since it is not, it should sit at 190, like the direction 0 version of the same effect. With direction 1 today, trans becomes 1 and offsetX is -30, giving 170. That case is consistent and must not move.

The cause is simply that one decision, "is this effect mirrored", is made twice with two different predicates. The fix is to make it once. I compute a single boolean from the direction slot at the point where the flip is applied. Then I use that same boolean to choose between the left and right offsets before any branch runs. The three branches then just use offsetX, and none of them re-tests the direction.

Which predicate should win? I could widen the flip to `!= 0`, so that -1 would also mirror the image. That would turn every -1 effect into a visibly flipped sprite, which changes the art, not just its position. Callers that want a mirrored effect already pass 1. Callers passing -1 probably use it as "no particular facing". So I keep `== 1` as the definition of mirroring and bring the offset choice into line with it. After the change, direction -1 on the example frame draws at 190, the same as direction 0. Direction 1 still draws flipped at 170, and direction 0 still draws at 190.

I also considered normalising the direction inside the addEffect overloads, for example mapping anything other than 1 to 0 when the record is built. That would need changes in all the overloads that build records. It would also leave the raw value in EFT_TRANS changed for any code that reads records out of EffectV directly, which the engine does at least to clear the list and may do elsewhere. Keeping the decision in drawEffect leaves the stored records exactly as callers wrote them and fixes the only place where the direction is interpreted.

Hoisting the offset choice also removes the mutable offsetX. Today offsetX is declared non-final so each branch can overwrite it. With the choice made up front it can be final, next to the two candidate offsets it is picked from. The left offset gets its own name, so the selection reads as a choice between two values instead of a default that is sometimes overwritten. The negation by -1 stays on both reads, so the sign convention is unchanged.

In the whole-image branch, the address becomes EFT_X plus the chosen offset, with the anchor, trans and level arguments as before. In the clip branch, the scale recentring offsets are still added on top. They depend only on the clip size and EFT_SCALE and are symmetric, so mirroring does not affect them. The rotation array still pivots on the unshifted EFT_X and EFT_Y. In the frame branch, addFrame still receives `trans != 0` as its flip flag, and that follows from the same boolean through motionValue2. The only argument whose value can change anywhere is the x coordinate, and only for records whose direction is neither 0 nor 1.

Values other than -1 behave the same way. A direction of 2 today draws unflipped with the right offset. After the change it draws unflipped with the left offset, consistent with every other non-1 value. A frame whose own transform bit is already 1 keeps that bit for non-1 directions and has it cleared for direction 1, exactly as now. Only the offset pairing changes.

The comment above the flip has to be rewritten, because it currently documents the mismatch as if it were intended. The doc comment on the five-argument addEffect and the inline comment in the nine-argument form should also say what dirn means: 1 mirrors, and anything else, including the 0 and -1 that callers pass, draws the effect as authored. Without that, the next reader could reasonably assume -1 is a mirrored direction.

Nothing about timing, loop counts, delays, removal or the EFT_TIME handling is involved. The hidden phase past the last frame never reaches the offset code. The signatures of all overloads, the slot constants and the contents of the records stay the same, so every existing call compiles and stores what it stores today.

A test should queue one effect whose motion frame has different left and right offsets, for example 10 and 30, at directions -1, 0 and 1, and capture the x passed to the drawing call. Directions -1 and 0 must both give EFT_X - 10 with the frame's own transform. Direction 1 must give EFT_X - 30 with the low transform bit flipped. Running the same case through a clip-only effect with a nonzero scale checks that the recentring shift is still added on top of the chosen offset.

@@ -49,7 +49,8 @@
 
     /**
      * The last argument fills EFT_LEVEL. The record plays once (count 1) with tag -1, no delay, no
-     * minimum length, zero degrees and zero scale.
+     * minimum length, zero degrees and zero scale. A dirn of 1 draws the effect mirrored; any
+     * other value, such as 0 or -1, draws it as authored.
      */
     public static void addEffect(int effectX, int effectY, int effectNE, int dirn, int effectType) {
         addEffect(effectX, effectY, effectNE, dirn, effectType, 1, -1, 0, 0);
@@ -67,7 +68,8 @@
                           int waitIns, int needIns) {
         // EFT_INDEX and EFT_FRAME start at 0, so the first draw loads the first frame's delay. A
         // loopCount of -1 repeats forever (see endLoop), and needIns sets EFT_TIME, the index the
-        // effect must reach before it ends even when its motion is shorter.
+        // effect must reach before it ends even when its motion is shorter. dirn fills EFT_TRANS,
+        // and only a value of 1 mirrors the effect when it is drawn.
         EffectV.addElement(new int[]{effectX, effectY,
                 0, effectNE, dirn, zorder, 0, loopCount, stopFlag, waitIns, needIns, 0, 0});
     }
@@ -111,14 +113,18 @@
                         final int level = effect[EFT_LEVEL];
                         final int motionValue = Tools.getMotionValue(motion[effect[EFT_INDEX]], Tools.MOTION_ID);
                         int motionValue2 = Tools.getMotionValue(motion[effect[EFT_INDEX]], Tools.MOTION_TRANS);
-                        // Direction 1 flips the frame's own transform bit, and any nonzero
-                        // direction takes the right-hand offset instead of the left one.
-                        if (effect[EFT_TRANS] == 1) {
+                        // Only direction 1 mirrors the effect. The flip of the frame's own
+                        // transform bit and the choice of the right-hand offset rest on the same
+                        // test, so an effect added with 0 or -1 keeps both its authored transform
+                        // and its left-hand offset.
+                        final boolean mirrored = effect[EFT_TRANS] == 1;
+                        if (mirrored) {
                             motionValue2 ^= 1;
                         }
                         final byte trans = (byte) motionValue2;
-                        int offsetX = Tools.getMotionValue(motion[effect[EFT_INDEX]], Tools.MOTION_OFF_LEFT) * -1;
+                        final int leftOffsetX = Tools.getMotionValue(motion[effect[EFT_INDEX]], Tools.MOTION_OFF_LEFT) * -1;
                         final int mirroredOffsetX = Tools.getMotionValue(motion[effect[EFT_INDEX]], Tools.MOTION_OFF_RIGHT) * -1;
+                        final int offsetX = mirrored ? mirroredOffsetX : leftOffsetX;
                         final int offsetY = Tools.getMotionValue(motion[effect[EFT_INDEX]], Tools.MOTION_OFF_TOP) * -1;
                         final float scale = effect[EFT_SCALE] / 100.0f;
                         int scaleOffsetX = 0;
@@ -129,9 +135,6 @@
                         if (Data.effectClipData[effectNE] == null) {
                             final short img = Effect.imgID;
                             final int baseX = effect[EFT_X];
-                            if (effect[EFT_TRANS] != 0) {
-                                offsetX = mirroredOffsetX;
-                            }
                             Tools.addImage(3, img, baseX + offsetX, effect[EFT_Y] + offsetY, (byte) 2, trans, level);
                         } else if (Data.effectFrameData[effectNE] == null) {
                             // A scale of 0, the default, skips recentring. With clip width 40,
@@ -145,9 +148,6 @@
                             }
                             final short img = Effect.imgID;
                             final int baseX = effect[EFT_X];
-                            if (effect[EFT_TRANS] != 0) {
-                                offsetX = mirroredOffsetX;
-                            }
                             Tools.addImage(3, img, baseX + offsetX + scaleOffsetX, effect[EFT_Y] + offsetY + scaleOffsetY, 0, scale, scale,
                                     Data.effectClipData[effectNE][motionValue], (byte) 2, trans, level,
                                     new int[]{effect[EFT_DEGREES], effect[EFT_X], effect[EFT_Y]});
@@ -156,9 +156,6 @@
                             final byte[][] frameData = Data.effectFrameData[effectNE];
                             final byte[][] clipData = Data.effectClipData[effectNE];
                             final int baseX = effect[EFT_X];
-                            if (effect[EFT_TRANS] != 0) {
-                                offsetX = mirroredOffsetX;
-                            }
                             Tools.addFrame(3, img, frameData, clipData, baseX + offsetX, effect[EFT_Y] + offsetY, motionValue, trans != 0, (byte) 2, level,
                                     0, 0.0f, new int[]{effect[EFT_DEGREES], effect[EFT_X], effect[EFT_Y]});
                         }
